A message route can only be turned into text through the serializer, which needs a full encoding format, or through toString, which is meant for logs and cannot be parsed reliably. Deep links, launcher shortcuts and notification intents need a compact, flat path that identifies one message and can be read back exactly. Folder names routinely contain slashes, spaces and non-ASCII characters, so the path must round-trip such values. Malformed paths must be rejected with a clear error, and there must be a cheap way to tell whether a string is a message path at all. The existing serial form must stay exactly as it is.

Today the route has two ways out of its object form. The nested serializer writes accountId, folder and uid as elements 0, 1 and 2 through whatever encoder it is handed. toString builds "MessageRoute(accountId=…, folder=…, uid=…)" through PathBuilderFactory. The first needs a concrete encoding format and a decoder on the other side. The second is a debugging string. If a folder contained ", uid=" it would be ambiguous, and nothing parses it. So no plain textual handle exists that a notification or shortcut can carry and that can later be turned back into a MessageRoute.

The rest of the program builds routes from three values, for example new MessageRoute(accountId, folder, uid) in the navigator and MessageRoute(action.accountName, action.folderName, action.uid) in a Kotlin caller. It reads them back through toRoute<MessageRoute>. Those paths all go through the typed object and the serializer, so none of them should notice anything. I leave the constructors, the fields, equals, hashCode, toString and the whole $serializer class alone. The descriptor, the element names and the mask 7 check keep describing the same format, because saved navigation state may depend on it.

What I want is a path of four segments: a fixed first segment "message", then the account id, the folder, and the uid in decimal. The obvious trap is the folder. A naive join of a route for account "work", folder "Archive/2023" and uid 42 gives "message/work/Archive/2023/42". That is five segments, and a parser cannot tell whether the folder is "Archive/2023" or whether the account is "work/Archive". So each text segment has to be escaped so that the separator can never occur inside it.

I use java.net.URLEncoder and URLDecoder with StandardCharsets.UTF_8. URLEncoder escapes '/' as %2F and '%' as %25, and it turns a space into '+' while escaping a literal '+' as %2B. URLDecoder reverses each of these. The same route therefore renders as "message/work/Archive%2F2023/42", which splits into exactly four pieces and decodes back to "Archive/2023". A folder "Sent Items" renders as "Sent+Items" and comes back with its space. Non-ASCII names go through UTF-8 percent escapes and come back unchanged. I use the Charset overloads because the String-charset overloads throw the checked UnsupportedEncodingException, which would only add dead catch blocks. They need a Java 10 library. The file already calls VarHandle.storeStoreFence, so the target is probably recent enough, but that still has to be checked against the build.

The code offers other routes I could take. One is to reuse toString. Its text is already visible in logs, so changing it would be a caller-visible change the task does not ask for, and its format is not escaped. Another is to push the route through the serializer with a string format. The file depends only on the core encoding interfaces, not on a concrete format. Any such output would also be structured text, not a path, and it would tie deep links to the serial format I want to keep stable. A separate, deliberately simple path form keeps the two concerns apart.

Encoding happens in toPath, an instance method next to toString. It appends the prefix, a separator, the encoded accountId, a separator, the encoded folder, a separator and uid. Parsing goes into the Companion as fromPath, because that is where the class already exposes its static-style entry point: Kotlin callers reach serializer() the same way. The Companion also gets isMessagePath, a plain prefix test for "message/". A deep-link dispatcher can use it to decide which route type a string belongs to without paying for a full parse or catching exceptions. The prefix and separator become constants on MessageRoute, so the writer and the reader cannot drift apart.

fromPath is strict. It splits on '/' with a limit of -1, so trailing empty segments are kept rather than silently dropped. It requires exactly four segments and the exact first segment "message". A leading slash, as in "/message/work/INBOX/42", produces an empty first segment and five segments in all, and is rejected for the count. A trailing slash produces five segments and is rejected for the count. "message/work/INBOX/abc" fails in Long.parseLong, and I rethrow that as IllegalArgumentException with the text "Malformed uid in message path: message/work/INBOX/abc", keeping the cause. A malformed escape such as "%G1" in the folder makes URLDecoder throw IllegalArgumentException, which becomes "Malformed folder in message path: …". A null path is rejected up front with its own message rather than failing with a NullPointerException inside split. Every failure is an IllegalArgumentException, and each one except the null case names the whole path, so a caller handling an untrusted deep link needs only one catch.

Empty text values are legal in the serial form, so they must round-trip here too. A route with accountId "" and folder "INBOX" renders as "message//INBOX/7". Split with -1 gives "message", "", "INBOX" and "7", and decoding "" gives "" back. The uid is a long with no sign restriction in the class. A negative uid renders as "-5", and Long.parseLong reads it back. parseLong also accepts a leading '+', so "message/a/b/+5" parses to uid 5. That is harmless, and I do not reject it.

The one case toPath cannot handle is a route built through the no-arg constructor whose text fields are still null. URLEncoder.encode dereferences its argument, so toPath throws a NullPointerException there. That is the same situation in which hashCode already fails on accountId.hashCode(). Routes from the three-argument constructor and from deserialize always carry both strings, because deserialize only builds a route after the mask check confirms elements 0 and 1 were read. I state the requirement in the toPath documentation instead of inventing a text form for null, which fromPath could not tell apart from a real value.

I place the decode helper on MessageRoute as a private static method. The Companion is a nested class and can call it directly. The helper takes the segment name and the full path so that each error message says which part was malformed. The encode helper sits beside it. Because both fields go through it, the escaping rule is identical for account and folder. An account id containing '/' is therefore just as safe as a folder containing one.

The class header comment says the route converts to and from a structured serial form. That is still true, but it is now incomplete, so I extend it to mention the path form parsed by the companion. The Companion javadoc says only that serializer() returns the serializer instance. I extend it as well, so it names all the entry points the companion offers.

A test should pin several things. A round trip through toPath and fromPath must give a route equal to the original for folders containing '/', ' ', '+', '%' and non-ASCII letters, and for empty strings and negative uids. It should check the exact rendering "message/work/Archive%2F2023/42" for the example above, so that the on-the-wire path stays stable for links that may already be stored in notifications. It should assert IllegalArgumentException for null, three segments, five segments, a wrong or empty first segment, a non-numeric uid and a bad percent escape. It should check that isMessagePath is true for "message/x/y/1", false for null and false for "messages/x/y/1". Finally, a serializer round trip should confirm that the descriptor still reports three required elements.

@@ -4,11 +4,15 @@
  * three values as elements 0, 1 and 2 and reads them back in whatever order the decoder yields. It
  * throws unless every element was seen. The companion exposes that one serializer instance, and
  * its descriptor is filled once in the static block. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. Besides the serial form, a route also has a flat path form, for deep links,
+ * shortcuts and notification intents, which the companion parses back into a route.
  */
 package com.raldevex.mailctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,9 +38,20 @@
 public final class MessageRoute {
 
     /**
-     * Static entry point; serializer() on it returns $serializer.INSTANCE.
+     * Static entry point; serializer() on it returns $serializer.INSTANCE, fromPath() parses the
+     * output of toPath(), and isMessagePath() tells whether a string looks like such a path.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * First segment of every path produced by toPath; fromPath rejects any other first segment.
+     */
+    public static final String PATH_PREFIX = "message";
+
+    /**
+     * Separates the four path segments. It never occurs inside an encoded segment.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     public String accountId;
     public String folder;
@@ -90,6 +105,36 @@
         String string2 = folder;
         long j = uid;
         return PathBuilderFactory.startBuilder("MessageRoute(accountId=", string, ", folder=", string2, ", uid=").append(j).append(")").toString();
+    }
+
+    /**
+     * Renders the route as a single path of four segments, for example "message/work/INBOX/42".
+     * The account id and folder are percent-encoded, so a folder such as "Archive/2023" stays one
+     * segment ("Archive%2F2023"); the uid is written in decimal. Companion.fromPath reverses it.
+     * Both text fields must be set; a route built with the no-arg constructor and never filled
+     * throws a NullPointerException here.
+     */
+    public final String toPath() {
+        StringBuilder builder = new StringBuilder(PATH_PREFIX);
+        builder.append(PATH_SEPARATOR).append(encodeSegment(accountId));
+        builder.append(PATH_SEPARATOR).append(encodeSegment(folder));
+        builder.append(PATH_SEPARATOR).append(uid);
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        // URLEncoder escapes '/' as %2F and '%' as %25, so the separator can never appear inside
+        // an encoded segment; a space becomes '+', which decodeSegment turns back into a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static String decodeSegment(String segment, String name, String path) {
+        try {
+            return URLDecoder.decode(segment, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%G1" is reported against the whole path and the segment.
+            throw new IllegalArgumentException("Malformed " + name + " in message path: " + path, e);
+        }
     }
 
     @Generated
@@ -212,5 +257,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Cheap check on the first segment only; a true result does not guarantee that fromPath
+         * succeeds, but a false result means the string is certainly not a message path.
+         */
+        public final boolean isMessagePath(String path) {
+            return path != null && path.startsWith(PATH_PREFIX + PATH_SEPARATOR);
+        }
+
+        /**
+         * Parses a path produced by toPath back into a route. The path must have exactly four
+         * segments: the prefix, the encoded account id, the encoded folder and a decimal uid.
+         * Empty account and folder segments are accepted, since toPath writes empty strings that
+         * way. Anything else throws IllegalArgumentException naming the offending path.
+         */
+        public final MessageRoute fromPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("Message path is null");
+            }
+            // The -1 limit keeps trailing empty segments, so "message/a/b/1/" has five segments
+            // and is rejected instead of being read as "message/a/b/1".
+            String[] segments = path.split(String.valueOf(PATH_SEPARATOR), -1);
+            if (segments.length != 4) {
+                throw new IllegalArgumentException("Expected 4 segments in message path: " + path);
+            }
+            if (!PATH_PREFIX.equals(segments[0])) {
+                throw new IllegalArgumentException("Not a message path: " + path);
+            }
+            String accountId = decodeSegment(segments[1], "accountId", path);
+            String folder = decodeSegment(segments[2], "folder", path);
+            long uid;
+            try {
+                uid = Long.parseLong(segments[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed uid in message path: " + path, e);
+            }
+            return new MessageRoute(accountId, folder, uid);
+        }
     }
 }
